Settings rows can only be plain items or switches. A screen that asks the user to tick entries, or to pick one option out of several, has no matching row and must build its own layout, which then risks differing from the other rows in padding, search and disabled look. The switch row also tells accessibility services that it is a switch, but not whether it is on or off. We want checkbox rows, radio rows and a ready-made single-choice list in the same style as the existing rows, and every row that holds a state must announce it. Existing calls must keep working unchanged.

The header comment lists two kinds of row, a plain item and a switch item, and both end up in the private SettingsRow. That covers opening something and turning something on or off. It does not cover the two other common questions on a settings screen: which of these entries should be included, and which one of these options applies. A screen that needs either has to assemble a row by hand, or place a checkbox in the trailing slot of a plain item and sort out the tap handling and semantics itself.

The switch row has a related weakness. Its modifier is clickable with Role.Switch, and its trailing Switch gets a null onCheckedChange. A Material Switch without a callback adds no toggle semantics of its own, and clickable only contributes the click action and the role. So the merged semantics of the row say "switch" and give the title, but nothing in them carries the value of checked. A person who looks at the screen sees the thumb position, while a person who uses a screen reader does not learn the state.

These two matters belong together, because the new rows should follow the pattern of the switch row: the row takes the tap and the control only draws. If I copied that pattern as it stands, a checkbox row and a radio row would be silent about their state as well. I therefore want the pattern to be right first, and then to reuse it for the other controls.

The foundation library has modifiers made for exactly this. Modifier.toggleable takes the current value, the enabled flag, a role and an onValueChange callback. It makes the whole element tappable, as clickable does, and it also publishes the toggle state. Modifier.selectable does the same for a selected flag. The alternative is to keep clickable and set a state in an extra semantics block. That would mean maintaining by hand what the library already ties to the value, and the two could drift apart, so I prefer the library modifiers.

Another way would be to give the inner control its real callback and leave the row plain. Then only the small control would react, and the switch row would lose its present behaviour, in which a tap anywhere toggles it. The title and the control would also become separate focus stops. Keeping the null callback on the control and putting the interaction on the row avoids both problems.

For the switch row, the result of a tap does not change. With checked = true and the row enabled, the present lambda calls onCheckedChange(!checked), so the caller receives false. With toggleable, onValueChange receives the negated value, so the caller again receives false. What differs is the semantics: for checked = true the row now reports the toggle state On, and for checked = false it reports Off, where before it reported neither. A disabled row still ignores taps, because enabled is passed on to the modifier in the same way.

The checkbox row, SettingsCheckboxItem, takes the same parameters as the switch row, so a caller can swap one for the other without rethinking anything. It uses toggleable with Role.Checkbox and draws a Checkbox with a null callback in the trailing slot. I keep the control at the trailing end so that the leading slot stays free for an icon, and so that a card mixing switches and checkboxes lines up.

The radio row, SettingsRadioItem, needs a slightly different contract. A radio button is never turned off by tapping it, so a Boolean callback would be misleading. It takes selected and onClick instead, and uses selectable with Role.RadioButton. The row itself does not filter anything: a tap on an already selected row still calls onClick, and the KDoc says so, because a caller who uses the row alone may want that.

A set of radio rows also needs a common parent marked with selectableGroup, so that accessibility services treat the options as one set. That is easy to forget, so SettingsChoiceGroup does it once. It takes a list of options, the selected one and functions that map an option to its title, description, icon and enabled state. The title and description functions are composable, so callers can resolve string resources inside them. The group is generic, which lets an enum or any other value type serve as the option without conversion.

As an example, take the options "System", "Light" and "Dark" with "Light" selected. The group draws three rows, and only the second has selected = true. Tapping "Dark" calls onSelect("Dark"). Tapping "Light" again calls nothing, because the group compares the option with the current selection first. I filter here because the name onSelect promises a choice, and writing the same preference again is wasted work for a caller.

Some edge cases follow from these rules. When selected is null, or is a value that is not in the list, no row of non-null options is marked, and tapping any enabled option reports it. An empty list gives an empty column. The group's own enabled flag is combined with the flag of each option, so a disabled group disables every row, while a single unavailable option can be disabled on its own. Equality is the normal ==, so options should be distinct, or equal entries would both appear selected.

Because every new row goes through SettingsRow, it is wrapped in SearchableSetting with its title and description like the others. Each option in a group is therefore a separate search entry and not one block. I think that is what a user searching for an option name expects. If SearchableSetting hides rows that do not match, the group probably just shrinks to the matching ones, but that is worth checking on a screen with search.

Existing callers are not affected at the source level, since no signature changes and the rest is new functions. Three comments would become untrue, however. The header speaks of two kinds of row, the KDoc of SettingsRow names only SettingsItem and SettingsSwitchItem as its users, and the comment on its padding mentions only a clickable in the caller's modifier. The order of modifiers matters for the new rows as well, since the padding must stay inside the tappable area, so the comment should say that it covers toggleable and selectable too.

A Compose UI test should pin down the semantics first: a switch row and a checkbox row are reported as on for checked = true and as off for checked = false, and a tap passes the opposite value. For the group, a test should check that exactly one row is selected, that tapping another option reports that option once, that tapping the current option reports nothing, and that neither a disabled option nor any option of a disabled group reacts. One more test with selected = null would confirm that nothing is marked while a tap still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the settings screens: section headings, cards that group or back settings
- * rows, and two kinds of row, a plain item and a switch item. Both kinds of row turn their icon or
- * text arguments into optional leading and trailing slots. They hand these to one private
+ * rows, and the rows themselves: a plain item, a switch item, a checkbox item and a radio item,
+ * plus a group of radio items for one choice out of several. The rows turn their icon, text or
+ * state arguments into optional leading and trailing slots. They hand these to one private
  * SettingsRow, which lays out the row and registers its title and description with
  * SearchableSetting. Card borders come from CardBorder, where a given or tinted colour wins over
  * the neutral hairline. Accent colours fall back from LocalAccent to the theme's primary.
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -215,10 +221,16 @@
     enabled: Boolean = true,
 ) {
     // The row handles the toggle, not the Switch. The Switch gets a null onCheckedChange, so it
-    // only shows the state, and a tap anywhere on the row passes the opposite of checked (true
-    // becomes false). Role.Switch tells accessibility services what the row is.
+    // only draws the state, and a tap anywhere on the row passes the opposite of checked (true
+    // becomes false). Role.Switch tells accessibility services what the row is, and toggleable
+    // tells them whether it is on or off.
     SettingsRow(
-        modifier = modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         title = title,
         description = description,
         enabled = enabled,
@@ -229,8 +241,104 @@
     )
 }
 
-/**
- * Shared layout for SettingsItem and SettingsSwitchItem, wrapped in SearchableSetting with the
+/** A settings row with a checkbox, for ticking entries; the whole row toggles it. */
+@Composable
+fun SettingsCheckboxItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    icon: ImageVector? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // As in SettingsSwitchItem, the row handles the toggle and the Checkbox only draws the state.
+    SettingsRow(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        description = description,
+        enabled = enabled,
+        emphasized = false,
+        leading = leadingContent ?: icon?.let { { ThemedIcon(it) } },
+        trailing = { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) },
+        content = null,
+    )
+}
+
+/**
+ * A settings row with a radio button, for one option out of several. A tap anywhere on the row
+ * calls [onClick], even when the row is already [selected]. SettingsChoiceGroup builds a whole
+ * set of these rows.
+ */
+@Composable
+fun SettingsRadioItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    icon: ImageVector? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // The row handles the tap and announces the selection; the RadioButton only draws it.
+    SettingsRow(
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        title = title,
+        description = description,
+        enabled = enabled,
+        emphasized = false,
+        leading = leadingContent ?: icon?.let { { ThemedIcon(it) } },
+        trailing = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
+        content = null,
+    )
+}
+
+/**
+ * A list of radio rows, one for each of [options], of which the one equal to [selected] is marked.
+ * [onSelect] receives a tapped option unless it is the selected one already. An option can be
+ * tapped only when both [enabled] and [optionEnabled] allow it.
+ */
+@Composable
+fun <T> SettingsChoiceGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    optionTitle: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    optionDescription: @Composable (T) -> String? = { null },
+    optionIcon: (T) -> ImageVector? = { null },
+    optionEnabled: (T) -> Boolean = { true },
+    enabled: Boolean = true,
+) {
+    // selectableGroup lets accessibility services treat the rows as one set of options.
+    Column(modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            SettingsRadioItem(
+                selected = option == selected,
+                onClick = { if (option != selected) onSelect(option) },
+                title = optionTitle(option),
+                description = optionDescription(option),
+                icon = optionIcon(option),
+                enabled = enabled && optionEnabled(option),
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout for all the settings rows above, wrapped in SearchableSetting with the
  * title and the description as its texts; listOfNotNull drops a null description.
  */
 @Composable
@@ -244,8 +352,9 @@
     trailing: (@Composable () -> Unit)?,
     content: (@Composable () -> Unit)?,
 ) = SearchableSetting(listOfNotNull(title, description)) {
-    // The caller's modifier, with any clickable, comes first, so the padding lies inside the
-    // clickable area. heightIn keeps the row at least Defaults.MinTouchTarget tall, and a disabled
+    // The caller's modifier, with any clickable, toggleable or selectable, comes first, so the
+    // padding lies inside the touch area. heightIn keeps the row at least Defaults.MinTouchTarget
+    // tall, and a disabled
     // row draws all its content at 38% opacity.
     Column(
         modifier
